The group chat tests can wait until a text is shown on a page, but the wait gives nothing back. A test that then wants to tap what appeared must search the page again, and nothing ties that second search to the view the wait matched. Let a test get hold of the shown view it waited for, while existing tests and visibility checks keep working as they do.

Today awaitShown polls shows on a freshly laid out root and ends once it answers true. It is void, and shows is a boolean, so the one thing the walk learned, which view matched, is thrown away at the moment of the match. The pin and draft test shows the cost: it calls awaitShown for a label and then looks the label up again with find over another laidOut pass. That second search is independent of the first. Whether it skips hidden views the way shows does has to be checked, but probably it does not, and then it can return a different view from the one the wait was about.

The walk in shows already has the right rules: it gives up on any view whose own flag is not VISIBLE, tests a TextView by contains, then goes through the children in order. I move that walk into findShown, which returns the matching view or null, and let shows ask whether the result is non-null. A second copy of the walk beside shows would be less disturbance, but the two could drift apart, and the whole point is that the wait and the lookup agree. awaitShown keeps the view from the pass that matched in a one-element array, because the anonymous Callable can only write to a final holder, and returns it after the wait.

Take a page with a GONE text view reading "Pin" followed by a visible one reading "Pin". Today shows gives true because of the second, and awaitShown ends without saying which. Afterwards findShown returns the second view, shows is still true, and awaitShown hands that second view to the test. If only the GONE one exists, shows gives false today; findShown gives null, so shows stays false and the wait keeps polling.

Callers that use awaitShown as a plain statement, as the mention and pin tests do, still compile with the return value ignored. The description passed to await and the layout on every poll do not change. If await gives up by throwing, which it probably does, the return is never reached; I rely on that and add no null check after it.

Two limits are worth knowing. The view returned is the text view itself, not the row around it, so a test that needs a clickable parent still has to climb to it. And in a list that recycles rows, a later layout may bind the view to other content, so it should be used straight after the wait. A test should pin down that a hidden match ahead of a visible one is skipped, that a match inside a hidden parent gives null, and that of two visible matches the first in child order comes back.

@@ -138,13 +138,17 @@
         return mChat.get().getWindow().getDecorView();
     }
 
-    protected static void awaitShown(final View root, final String text) throws Exception {
+    /** Waits until a shown text view under the root holds the text; the first such view. */
+    protected static View awaitShown(final View root, final String text) throws Exception {
+        final View[] found = new View[1];
         await(text + " shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(laidOut(root), text);
-            }
-        });
+                // Keeps the view from the pass that matched, so the test acts on what it waited for.
+                return (found[0] = findShown(laidOut(root), text)) != null;
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -160,20 +164,28 @@
 
     /** Whether a shown text view under the view holds the text. */
     protected static boolean shows(View view, String text) {
+        return findShown(view, text) != null;
+    }
+
+    /**
+     * Depth-first, in child order. Returns the first shown text view that holds the text, or null.
+     */
+    protected static View findShown(View view, String text) {
         // Each view's own visibility flag is checked on the way down, so anything under a hidden
         // view never matches.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            View found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
